When discovery reports a printer that has a MAC address but no IP address yet, the chooser always lists it as a network printer, even if the same device also offers a Bluetooth address or a USB target. The user then sees an entry that cannot be reached, while a connection that could work stays hidden. Such a device should be listed under Bluetooth or, failing that, USB. If it offers neither, it should still appear as a network printer. An IP address reported as null should read as an empty string. Devices with a real IP address must be listed as today.

The transport type of a discovered device is decided in convertDeviceType, and the first question there is whether isDeviceNetwork holds. That check comes down to a MAC address that is neither null nor empty. Nothing asks whether the device also has an IP address, so a MAC alone is enough to return 257, and the Bluetooth and USB branches are never tried for that device.

A MAC address identifies a printer, but for a network connection the IP address is what matters. A printer that has its interface up but no lease yet can plausibly report an empty IP, a null one, or the unspecified address 0.0.0.0. For a device with several interfaces, the present order then picks the one that is of no use at that moment. The type also decides the label in the list and how the entry is matched with the saved printer, so the wrong choice carries through to what the user sees.

Take a device with MAC 00:11:22:33:44:55, an empty IP and BD address 66:77:88:99:AA:BB. Today it becomes type 257, with the MAC as printer name and an empty IP. With the new order the network branch is passed over because no IP is assigned, the Bluetooth check succeeds, and the type is 258, so the BD address becomes the printer name. If the IP is 192.168.1.20 instead, the first branch holds exactly as before and the result is still 257.

I considered putting the IP test straight into isDeviceNetwork. That is shorter, but a device with only a MAC would then match none of the three checks, get type 0 and be converted to null. It would vanish from the list, and whether the fragment copes with a null entry before it checks for duplicates would still have to be verified. Showing a printer that is waiting for its address is more helpful than hiding it. So I keep the MAC test as it is, ask about the IP separately, and return 257 as a last resort when neither Bluetooth nor USB applies.

The order among the others stays: Bluetooth before USB, as now. A device with a MAC, no IP and both a BD address and a USB target therefore becomes 258. I see no reason in this code to prefer USB, and reversing the two would alter results for devices that have nothing to do with this problem. Type 0 remains for a device with no MAC, no BD address and no matching USB target.

The last resort makes one more detail matter. In the network case the IP is copied unchanged, so a null from the device overwrites the empty string that ipAddress starts with. The comment on the conversion promises empty strings rather than null only for fields a type does not set, which leaves this one open. The entry is later compared with others already found, and that comparison probably calls equals on the address. I therefore turn null into an empty string there. A reported 0.0.0.0 is passed on as it stands, since it is harmless as text and rewriting it would change what is shown for no gain.

For the meaning of "no address" I accept three values only: null, the empty string and 0.0.0.0. I do not try to validate the format, because a strict parser could reject something the discovery library reports legitimately and push a working network printer to another type. One consequence is worth knowing: a printer saved as a network printer is listed under Bluetooth or USB while it has no IP, so it is probably not marked as the selected one until its address returns.

Tests should pin down the conversion for a MAC with each of the three missing forms combined with a BD address, with a USB target, with both, and with neither. The last group should give 257, with an empty string where the device reported null. A device with a MAC, a real IP and a BD address should still give 257, which guards the ordinary case. The comments on the conversion and on the type decision need to state the new rule, because the present one says that any non-empty MAC wins.

@@ -16,7 +16,8 @@
     /**
      * Network entries store the MAC address in both the printer name and MAC fields, Bluetooth
      * entries keep the BD address as printer name, and USB entries keep the target without its
-     * prefix. Fields a type does not set stay empty strings, not null.
+     * prefix. Fields a type does not set stay empty strings, not null, and so does the IP address
+     * of a network entry when the device reports none.
      */
     static DeviceInfo convertEpos2DeviceInfoToDeviceInfo(com.epson.epos2.discovery.DeviceInfo epos2Device) {
         int deviceType = convertDeviceType(epos2Device);
@@ -31,6 +32,9 @@
                 deviceName = epos2Device.getDeviceName();
                 printerName = epos2Device.getMacAddress();
                 ipAddress = epos2Device.getIpAddress();
+                if (ipAddress == null) {
+                    ipAddress = "";
+                }
                 macAddress = epos2Device.getMacAddress();
                 break;
 
@@ -119,17 +123,23 @@
     }
 
     /**
-     * The order matters: a device reporting a non-empty MAC counts as network even if it also has
-     * a BD address or USB target. A result of 0 makes the conversion return null.
+     * The order matters: a device reporting a non-empty MAC and an assigned IP address counts as
+     * network even if it also has a BD address or USB target. Without an assigned IP address the
+     * network cannot be used yet, so Bluetooth and USB are preferred and network is only the last
+     * resort. A result of 0 makes the conversion return null.
      */
     private static int convertDeviceType(com.epson.epos2.discovery.DeviceInfo epos2Device) {
-
-        if (isDeviceNetwork(epos2Device)) {
+        boolean isNetwork = isDeviceNetwork(epos2Device);
+
+        if (isNetwork && hasAssignedIpAddress(epos2Device)) {
             return 257;
         } else if (isDeviceBluetooth(epos2Device)) {
             return 258;
         } else if (isDeviceUSB(epos2Device)) {
             return 259;
+        } else if (isNetwork) {
+            // No other interface to offer: keep the printer in the list while it has no IP address.
+            return 257;
         }
 
         return 0;
@@ -146,6 +156,21 @@
         return !macAddress.equals("");
     }
 
+    /**
+     * False while there is no address to connect to: null, empty, or the unspecified address
+     * 0.0.0.0, which stands for an address that has not been assigned yet.
+     */
+    private static boolean hasAssignedIpAddress(com.epson.epos2.discovery.DeviceInfo epos2Device) {
+        String ipAddress;
+
+        ipAddress = epos2Device.getIpAddress();
+        if (ipAddress == null) {
+            return false;
+        }
+
+        return !ipAddress.equals("") && !ipAddress.equals("0.0.0.0");
+    }
+
     private static boolean isDeviceBluetooth(com.epson.epos2.discovery.DeviceInfo epos2Device) {
         String bdAddress;
 
